A single odd value in a place-search response makes the whole conversion to locations fail. An ad marker that isn't a number, or a slash-separated keyword list with a piece lacking ":" or a name, should not cost the user the other results. Well-formed data must convert as today.

The conversion builds the list item by item and adds each entry only at the end of the loop body, so an exception on one item loses every item. Two spots trust the server text too far. A non-empty isAdPoi goes straight into Integer.parseInt, so a value like "Y" throws NumberFormatException. In getRawString each piece is cut with substring(0, indexOf(":")), and a piece without a colon gives -1, so "noodle:3/soup" throws StringIndexOutOfBoundsException. The search callback calls getListLocInfo directly on a successful response, so a bad optional field there means no locations at all.

For the ad marker, -1 already stands for a null or empty value, and an unreadable one says just as little, so I give it the same result. Integer.parseInt reports null and "" with the same NumberFormatException, so one catch covers all three cases and the separate check is no longer needed. "1" still gives 1. I prefer this to wrapping the whole item in a catch, because that would drop a usable place over a side field.

For keywords, a piece without a colon is most naturally a name with no value, so I keep it whole: "noodle:3/soup" becomes "#noodle  /#soup  /", while "noodle:3/soup:2" gives that same text both now and afterwards. A blank name is different. Today ":3/soup:2" yields "#  /#soup  /", an empty tag that the later step picking a first word probably cannot handle either. I leave such pieces out, which gives "#soup  /". That is a visible difference for anyone calling the public getRawString directly. A doubled slash, as in "noodle:3//soup:2", falls under the same rule.

The limit still counts the first 10 pieces, blank ones included, and text without a slash is still returned as it is. The comments at both spots describe the throwing behaviour, so they have to change too. Tests should pin down "Y", null, "" and "1" for the marker, the keyword inputs above, and a two-item response where the first item is malformed and both still come back.

@@ -198,12 +198,13 @@
                 locInfo.m_DetailKeys = menu + feature;
             }
 
-            // A null or empty isAdPoi gives -1. Any other value must parse as an int, or
-            // Integer.parseInt throws NumberFormatException and the whole conversion stops.
-            if(atlanSmartItem.isAdPoi != null && !atlanSmartItem.isAdPoi.isEmpty())
+            // An isAdPoi that is null, empty or not an int gives -1, so that one bad value does
+            // not stop the whole conversion.
+            try {
                 locInfo.isAdPoi = Integer.parseInt(atlanSmartItem.isAdPoi);
-            else
+            } catch (NumberFormatException e) {
                 locInfo.isAdPoi = -1;
+            }
 
             listLocinfo.add(locInfo);
         }//for
@@ -261,8 +262,8 @@
     /**
      * Turns a slash-separated list of name:value pieces into '#name  /' tokens, keeping at most
      * the first 10 pieces; for example, 'noodle:3/soup:2' becomes '#noodle  /#soup  /'. Input
-     * without '/' is returned unchanged. Every piece that is kept must contain ':', or substring
-     * throws.
+     * without '/' is returned unchanged. A piece without ':' is taken whole as the name, and a
+     * piece whose name is blank is left out.
      */
     public String getRawString(String src) {
         if (src == null || src.equals(""))
@@ -272,7 +273,11 @@
         if (src.contains("/")) {
             String[] temp = src.split("/");
             for (int i = 0; i < temp.length && i < 10; i++) {
-                result.append("#").append(temp[i].substring(0, temp[i].indexOf(":"))).append("  /");
+                int colon = temp[i].indexOf(":");
+                String name = colon >= 0 ? temp[i].substring(0, colon) : temp[i];
+                if (name.trim().isEmpty())
+                    continue;
+                result.append("#").append(name).append("  /");
             }
         } else
             result.append(src);
